The order summary screen, which payment leads to, offers to edit shipping details it does not even show. The shipping address row is hidden there. Yet expanding the shipping details panel still reveals the edit button, and that button leaves the summary for shipping preferences.

The screen also works out its mode from the raw string in three separate places. Only the Cart branch decides the edit button's starting visibility; in the other modes it comes from the layout.

Editing should be offered only in Ship mode. The edit button should start hidden in Cart and order summary modes. Every mode-dependent decision should follow one reading of the mode.

The fragment takes a mode string from its arguments and uses it three times. Each time it repeats the same test for Cart: the value must be non-null, non-empty, and equal to `EnumUtils.CartOrShipOrOrderSummary.Cart.toString()`, and two of the copies also test `Ship.toString()` the same way. Anything else falls through to the order summary branch. `initViews` uses the test to pick visibilities, `expandShippingDetails` uses it to decide the edit button, and `refreshToolbar` uses it to pick the title. These three copies have drifted apart in what they decide about the edit button.

In `initViews`, only the Cart branch touches `ibEdit`, setting it to GONE. The Ship branch and the fallback branch never mention it, so in those modes the button's first state is whatever the layout declares. That state survives until the shipping details panel changes its expansion.

`expandShippingDetails` applies a different rule. Collapsing hides the button. Expanding hides it only when the mode is Cart and shows it otherwise, so the order summary mode gets the button too. The order summary branch in `initViews`, however, hides `layoutShippingAddress` and shows the go-home button. That is the state of a finished order. The edit button then takes the user to `ShippingPrefFragment.newInstance(null, true)`, leaving the summary to edit preferences for an address the summary does not display.

The order summary mode is reached from the payment screen: `PaymentMethodShipFragment` opens this fragment with `OrderSummary.toString()`. The cart mode comes from `ShippingMethodFragment` with `Cart.toString()`. Ship is the only mode in which the shipping address row is visible, so it is the only mode where an edit action has anything on screen to refer to.

Here are concrete values under the present lines. With the mode "OrderSummary", or with null because the arguments are missing, `initViews` leaves `ibEdit` alone. Expanding the panel then makes it VISIBLE after the 200 ms post, and a tap opens shipping preferences. With "Cart", `initViews` hides it and expanding keeps it hidden. With "Ship", `initViews` leaves it alone and expanding makes it VISIBLE.

After the change, "OrderSummary" and null both start with `ibEdit` GONE. Expanding only swaps the arrow to the up icon, and the button stays GONE. "Cart" behaves exactly as before. "Ship" expands to VISIBLE as before and collapses to GONE as before.

I want the mode read once, turned into the enum in `onCreate`, and kept in a field that defaults to `OrderSummary`. A small static helper does the conversion with the same comparisons the three copies use today. Null or empty gives OrderSummary, a match on `Cart.toString()` gives Cart, a match on `Ship.toString()` gives Ship, and anything else gives OrderSummary. Because it still compares against `toString()`, any string a caller passes today lands in the same branch it lands in now. That holds even if the enum overrides `toString`, which I have not checked.

I call the helper after the arguments check rather than inside it. Then the no-arguments case also goes through it and ends in OrderSummary, matching the current fall-through. I keep the string field `isShipOrCartOrOrderSummary` and keep setting it. It is package-visible, and removing it buys nothing here.

With the resolved mode in hand, the three chains become switches on the enum. Each has a Cart case, a Ship case and a default case for the summary. I use `default` rather than an `OrderSummary` case because the enum may hold other constants. The current code treats every unrecognised value as the summary, and the default keeps that.

In `initViews` the default case now also sets `ibEdit` to GONE, so the summary starts without the button instead of relying on the layout. The Ship case deliberately leaves `ibEdit` untouched, as it does now. Nothing I can rely on here tells me whether the shipping details panel starts expanded. Forcing the button either way in Ship mode could contradict the panel until the first toggle, so the panel listener stays in charge there.

In `expandShippingDetails` the expand branch inverts its test. It shows the button when the mode is Ship and hides it in every other mode, instead of hiding it only for Cart. The collapse branch and both arrow swaps keep their current behaviour, and the 200 ms delay stays. I considered only adding an order-summary exception to the existing Cart test. Stating the positive condition makes the rule match the one place where the address row is shown, and an unexpected mode can no longer surface the button.

`refreshToolbar` keeps its titles: `R.string.cart`, `R.string.ship` and `R.string.order_summary1`, chosen the same way. Only the source of the decision changes, so the title cannot disagree with the panels. The `isHidden` guard and the `ToolbarOp.refresh` call stay as they are.

`onEditClickHome` gets an early return unless the mode is Ship. With the visibility rules above, the button should never be tappable outside Ship mode. The guard makes the click handler enforce the same rule rather than trusting visibility alone. The generated binding calls this method only from the button's click. In Ship mode the navigation is unchanged: it still opens `ShippingPrefFragment.newInstance(null, true)`.

Some comments become false and need updating. These are the class header's description of the edit button, the onCreate note about the mode staying null, the note above the expand handler's visibility rule, the refreshToolbar note, and the javadoc on the edit click. The `newInstance` signature and the bundle key stay exactly as they are, so both callers keep compiling and passing the same strings.

A test should open the fragment with `OrderSummary.toString()` and with no arguments. In both cases it should check that `ibEdit` is GONE after view creation and stays GONE after an expand notification plus the 200 ms delay. With `Cart.toString()` the button should stay GONE through expand. With `Ship.toString()`, expand should make it VISIBLE and collapse should make it GONE. Calling `onEditClickHome` in summary mode should not navigate, and each mode should still produce its existing toolbar title.

@@ -4,7 +4,9 @@
  * treated as order summary. newInstance puts the mode in the arguments, onCreate reads it back,
  * and onViewCreated binds the views, fills the list and then applies the mode. The mode must
  * therefore be set before the view is created. Expanding or collapsing either panel swaps its
- * arrow icon after a short delay, and the shipping details panel also controls the edit button.
+ * arrow icon after a short delay, and the shipping details panel also controls the edit button,
+ * which is only ever offered in Ship mode. The mode string is resolved once in onCreate and every
+ * mode-dependent decision uses that resolved mode.
  * Button clicks hand navigation to Activities.
  */
 package app.com.boxit4me.fragments.home.mypackages.ordersummary;
@@ -78,6 +80,11 @@
     LayoutInflater inflaterDialog;
 
     String isShipOrCartOrOrderSummary;
+    /**
+     * The mode resolved from isShipOrCartOrOrderSummary in onCreate. Anything that is not Cart or
+     * Ship, including a missing value, is treated as the order summary.
+     */
+    private EnumUtils.CartOrShipOrOrderSummary mode = EnumUtils.CartOrShipOrOrderSummary.OrderSummary;
     private String TAG = getClass().getSimpleName();
     /**
      * Set by onHiddenChanged; refreshToolbar does nothing while this is true.
@@ -123,10 +130,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the mode stays null, and every mode check then falls through to
-            // the order summary branch.
             isShipOrCartOrOrderSummary = getArguments().getString(IS_SHIP_OR_CART_OR_ORDERSUMMARY);
         }
+        // Without arguments the string stays null and resolves to the order summary mode.
+        mode = resolveMode(isShipOrCartOrOrderSummary);
+    }
+
+    /**
+     * Turns the mode string into a mode. Cart and Ship are matched against the enum's toString
+     * values; anything else, including null or an empty string, is the order summary.
+     */
+    private static EnumUtils.CartOrShipOrOrderSummary resolveMode(String value) {
+        if (value == null || value.isEmpty()) {
+            return EnumUtils.CartOrShipOrOrderSummary.OrderSummary;
+        }
+        if (value.equals(EnumUtils.CartOrShipOrOrderSummary.Cart.toString())) {
+            return EnumUtils.CartOrShipOrOrderSummary.Cart;
+        }
+        if (value.equals(EnumUtils.CartOrShipOrOrderSummary.Ship.toString())) {
+            return EnumUtils.CartOrShipOrOrderSummary.Ship;
+        }
+        return EnumUtils.CartOrShipOrOrderSummary.OrderSummary;
     }
 
     @Override
@@ -156,25 +180,32 @@
     private void initViews(){
         recyclerView.setNestedScrollingEnabled(false);
         setUpRecycler(itemList);
-        // Cart mode shows the add/proceed row and hides the done, edit, go-home and shipping
-        // address views.
-        if(isShipOrCartOrOrderSummary != null && !isShipOrCartOrOrderSummary.isEmpty() && isShipOrCartOrOrderSummary.equals(EnumUtils.CartOrShipOrOrderSummary.Cart.toString())){
-            layoutAddorProceed.setVisibility(View.VISIBLE);
-            btnDone.setVisibility(View.GONE);
-            ibEdit.setVisibility(View.GONE);
-            btnProceedToHome.setVisibility(View.GONE);
-            layoutShippingAddress.setVisibility(View.GONE);
-        }else if(isShipOrCartOrOrderSummary != null && !isShipOrCartOrOrderSummary.isEmpty() && isShipOrCartOrOrderSummary.equals(EnumUtils.CartOrShipOrOrderSummary.Ship.toString())){
-            layoutAddorProceed.setVisibility(View.GONE);
-            btnDone.setVisibility(View.VISIBLE);
-            btnProceedToHome.setVisibility(View.GONE);
-            layoutShippingAddress.setVisibility(View.VISIBLE);
-
-        }else{
-            layoutAddorProceed.setVisibility(View.GONE);
-            btnDone.setVisibility(View.GONE);
-            btnProceedToHome.setVisibility(View.VISIBLE);
-            layoutShippingAddress.setVisibility(View.GONE);
+        switch (mode) {
+            case Cart:
+                // Cart mode shows the add/proceed row and hides the done, edit, go-home and
+                // shipping address views.
+                layoutAddorProceed.setVisibility(View.VISIBLE);
+                btnDone.setVisibility(View.GONE);
+                ibEdit.setVisibility(View.GONE);
+                btnProceedToHome.setVisibility(View.GONE);
+                layoutShippingAddress.setVisibility(View.GONE);
+                break;
+            case Ship:
+                // Ship mode is the only mode that shows the shipping address, so the edit button
+                // is left to the shipping details panel.
+                layoutAddorProceed.setVisibility(View.GONE);
+                btnDone.setVisibility(View.VISIBLE);
+                btnProceedToHome.setVisibility(View.GONE);
+                layoutShippingAddress.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The order summary is read-only: no shipping address and no edit button.
+                layoutAddorProceed.setVisibility(View.GONE);
+                btnDone.setVisibility(View.GONE);
+                ibEdit.setVisibility(View.GONE);
+                btnProceedToHome.setVisibility(View.VISIBLE);
+                layoutShippingAddress.setVisibility(View.GONE);
+                break;
         }
         // Exceptions from the expand handlers are caught and only their message is logged, so a
         // failure never reaches the layout's listener.
@@ -205,17 +236,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Collapsing always hides the edit button. Expanding shows it in every mode except
-                // Cart.
+                // Collapsing always hides the edit button. Expanding shows it only in Ship mode,
+                // the one mode that shows the shipping address.
                 if (!isExpand) {
                     ivArrowSD.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_down));
                     ibEdit.setVisibility(View.GONE);
                 } else {
                     ivArrowSD.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_up));
-                    if(isShipOrCartOrOrderSummary != null && !isShipOrCartOrOrderSummary.isEmpty() && isShipOrCartOrOrderSummary.equals(EnumUtils.CartOrShipOrOrderSummary.Cart.toString())){
+                    if(mode == EnumUtils.CartOrShipOrOrderSummary.Ship){
+                        ibEdit.setVisibility(View.VISIBLE);
+                    }else{
                         ibEdit.setVisibility(View.GONE);
-                    }else{
-                        ibEdit.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -288,14 +319,18 @@
         if (!isHidden) {
             Activities.hideBottomNavigation(context, true);
             String Title = "";
-            // Uses the same mode rules as initViews: Cart gives the cart title, Ship gives the
+            // Uses the same resolved mode as initViews: Cart gives the cart title, Ship gives the
             // ship title, and anything else gives the order summary title.
-            if (isShipOrCartOrOrderSummary != null && !isShipOrCartOrOrderSummary.isEmpty() && isShipOrCartOrOrderSummary.equals(EnumUtils.CartOrShipOrOrderSummary.Cart.toString())) {
-                Title = getString(R.string.cart);
-            } else if (isShipOrCartOrOrderSummary != null && !isShipOrCartOrOrderSummary.isEmpty() && isShipOrCartOrOrderSummary.equals(EnumUtils.CartOrShipOrOrderSummary.Ship.toString())) {
-                Title = getString(R.string.ship);
-            }else{
-                Title = getString(R.string.order_summary1);
+            switch (mode) {
+                case Cart:
+                    Title = getString(R.string.cart);
+                    break;
+                case Ship:
+                    Title = getString(R.string.ship);
+                    break;
+                default:
+                    Title = getString(R.string.order_summary1);
+                    break;
             }
             MenuItem menuItems = null;
             // Passes a null menu item and a zero where other callers may pass values, so this
@@ -322,10 +357,14 @@
         Activities.goToModule(context, EnumUtils.Modules.HomeFragment);
     }
     /**
-     * Opens the shipping preferences screen through newInstance(null, true).
+     * Opens the shipping preferences screen through newInstance(null, true). Does nothing outside
+     * Ship mode, where editing the shipping details is not offered.
      */
     @OnClick(R.id.ib_edit)
     public void onEditClickHome() {
+        if (mode != EnumUtils.CartOrShipOrOrderSummary.Ship) {
+            return;
+        }
         Activities.gotoNextFragment(context, ShippingPrefFragment.newInstance(null, true));
     }
 
